The picture test only exercises one path through the order's pictures: an order with a photo and a video, where the video thumbnail is clicked and the viewer opens on the video page. Nothing checks that clicking the photo thumbnail opens the viewer on the photo's own page with the whole list behind it. Nothing checks that an order holding only photos shows no play icon and never shows a video page. Either regression would slip through today. Cover these cases as well, without loosening any of the checks the existing test makes.

The existing test builds order 4 with a picture field of two comma-joined URLs, a ".jpg" first and a ".mp4" second. It waits for the done screen's recycler_pic list to hold two entries and checks that only the second row shows iv_play. It then clicks that second row and checks three things about the started intent: it targets ActivityPictureActivity, it carries both URLs under "urls", and it carries 1 under "pos". After that it builds the viewer from the intent, confirms the pager sits on item 1, looks at the video and photo pages through page(), and finally destroys the viewer to see the player go back to STATE_IDLE.

That is thorough for the video thumbnail, but it is the only thumbnail ever clicked. The photo at position 0 is only inspected after the user has paged back to it inside the viewer. Suppose the click handler ignored the clicked position, or always started at the first video. Clicking position 1 would still pass "pos" 1 in this order, so the test cannot tell "uses the clicked position" apart from "jumps to the video". Clicking the photo thumbnail, and expecting "pos" 0 with the pager on item 0, separates the two.

The second gap is an order without any video at all. The play icon is decided per URL, and the viewer picks video or photo per page. The only negative case today is a single ".jpg" sitting next to an ".mp4". A photos-only order with two entries, say a ".jpg" and a ".png", pins down that a non-".mp4" extension other than ".jpg" is still treated as a photo. It also pins down that neither row gets iv_play and that neither viewer page makes the video view visible.

I want two new test methods rather than more steps bolted onto the existing one. The current method ends by destroying the viewer, and its player-state assertions depend on the video page having been opened first. Mixing another click-and-open sequence into it would make a failure hard to place. Separate methods also start from a fresh order and a fresh login, which is how the existing method begins.

Three tests would repeat the same opening steps: find recycler_pic on the done screen, wait for the adapter count, click a row, take the next started activity and check its component. I pull these into two small static helpers beside page(). One returns the thumbnail list once the adapter holds a given count. The other clicks a row and returns the started intent after asserting that it targets ActivityPictureActivity. The existing test then calls both helpers, so its component check still runs, just from the helper, and none of its assertions are dropped.

The helpers are static like page(), which already calls waitFor from a static context. That also shows waitFor can be called that way. The count passed to the wait is a method parameter used inside a lambda, and it is effectively final, so it can be captured directly. The list-carrier trick that page() needs to get a value out of the lambda is not needed here.

Take the photo thumbnail case with the same URLs as today. Under the new test, clicking row 0 must yield "urls" equal to the photo then the video, and "pos" equal to 0. Building the viewer from that intent must leave pager.getCurrentItem() at 0. The photo page must show the photo view VISIBLE and the video view INVISIBLE. Moving the pager to item 1 without smooth scrolling must then produce the video page with the reverse visibilities. Today none of this is asserted for an intent whose "pos" is 0.

The video's media info still has to be registered with ShadowMediaPlayer in that test. The pager is moved to the video page, and Robolectric's MediaPlayer only plays sources it has been told about, as the existing comment says. I deliberately assert nothing about the player's state in the new tests. The existing test already owns that check. Whether the player has started after landing on the video page from the side, rather than opening there, probably depends on fragment lifecycle timing in the pager. I do not want to guess at that.

For the photos-only order I click row 1, not row 0, so the starting position is non-zero and different from the default. The expected values are "urls" equal to both photo URLs in order, "pos" equal to 1, and the pager on item 1. Then I move the pager to item 0 and check the first page too, so both pages are seen with the photo view VISIBLE and the video view INVISIBLE. No media info is registered there, because no URL ends in ".mp4". If the viewer ever wrongly treated a ".png" as video, the visibility assertion fails first.

Both new tests end with the controller driven through pause, stop and destroy, the same sequence the existing test uses. A viewer is then not left alive across tests. The photos-only test makes no assertion after destroying, since it has no player to inspect.

The viewer setup code is written out in each test rather than put behind a third helper. The existing test needs both the controller and the pager, and a helper returning only one of them would not save much. Keeping it inline also keeps the existing test's body close to how it reads now.

The file's header comment describes only the single click-through. I extend it by one sentence to say that both thumbnails are opened and that a photos-only order is checked, so the comment stays true. Nothing outside this file depends on these private helpers or on the test method names. Adding methods and helpers changes no behaviour of the app, only what the suite pins down.

@@ -5,7 +5,8 @@
  * ActivityPictureActivity, whose pager shows one PictureFragment per URL with either the video
  * view or the photo view visible. page() polls the fragment manager for the fragment with a
  * matching url argument, and the test ends by destroying the viewer to see the player return to
- * idle.
+ * idle. The photo thumbnail is opened as well, and an order with photos only must show no play icon
+ * and no video page.
  */
 package com.sysavan.help;
 
@@ -53,15 +54,12 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video), new ShadowMediaPlayer.MediaInfo(3000, 0));
         logIn();
         Activity done = doneScreen();
-        RecyclerView thumbnails = done.findViewById(R.id.recycler_pic);
-        waitFor(() -> thumbnails.getAdapter().getItemCount() == 2);
+        RecyclerView thumbnails = thumbnails(done, 2);
         // Only the .mp4 entry shows iv_play.
         assertNotEquals(View.VISIBLE, row(thumbnails, 0).findViewById(R.id.iv_play).getVisibility());
         assertEquals(View.VISIBLE, row(thumbnails, 1).findViewById(R.id.iv_play).getVisibility());
 
-        row(thumbnails, 1).performClick();
-        Intent next = shadowOf(done).getNextStartedActivity();
-        assertEquals(ActivityPictureActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = open(done, thumbnails, 1);
         // The whole list is passed, not just the clicked URL, and pos picks the starting page.
         assertEquals(List.of(photo, video), next.getStringArrayListExtra("urls"));
         assertEquals(1, next.getIntExtra("pos", -1));
@@ -91,6 +89,84 @@
         assertEquals(VideoView.STATE_IDLE, player.getCurrentPlayState());
     }
 
+    /** The photo's thumbnail opens the viewer at the photo's page, with the whole list behind it. */
+    @Test
+    public void photoThumbnailOpensViewerAtItsPage() {
+        String photo = server.url() + "files/room.jpg";
+        String video = server.url() + "files/walk.mp4";
+        order(4).addProperty("picture", photo + "," + video);
+        // The pager is moved onto the video page below, so its source must be known.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video), new ShadowMediaPlayer.MediaInfo(3000, 0));
+        logIn();
+        Activity done = doneScreen();
+        RecyclerView thumbnails = thumbnails(done, 2);
+
+        Intent next = open(done, thumbnails, 0);
+        assertEquals(List.of(photo, video), next.getStringArrayListExtra("urls"));
+        assertEquals(0, next.getIntExtra("pos", -1));
+
+        ActivityController<ActivityPictureActivity> controller = Robolectric.buildActivity(ActivityPictureActivity.class, next).setup();
+        ActivityPictureActivity viewer = controller.get();
+        ViewPager2 pager = viewer.findViewById(R.id.view_pager);
+        assertEquals(0, pager.getCurrentItem());
+        View photoPage = page(viewer, photo);
+        assertEquals(View.INVISIBLE, photoPage.findViewById(R.id.video).getVisibility());
+        assertEquals(View.VISIBLE, photoPage.findViewById(R.id.photo).getVisibility());
+
+        // The video is still reachable from a viewer opened at the photo.
+        pager.setCurrentItem(1, false);
+        View videoPage = page(viewer, video);
+        assertEquals(View.VISIBLE, videoPage.findViewById(R.id.video).getVisibility());
+        assertEquals(View.INVISIBLE, videoPage.findViewById(R.id.photo).getVisibility());
+        controller.pause().stop().destroy();
+    }
+
+    /** An order with photos only marks no thumbnail as a video, and every page shows the photo. */
+    @Test
+    public void photoOnlyOrderShowsNoVideo() {
+        String front = server.url() + "files/front.jpg";
+        String back = server.url() + "files/back.png";
+        order(4).addProperty("picture", front + "," + back);
+        logIn();
+        Activity done = doneScreen();
+        RecyclerView thumbnails = thumbnails(done, 2);
+        assertNotEquals(View.VISIBLE, row(thumbnails, 0).findViewById(R.id.iv_play).getVisibility());
+        assertNotEquals(View.VISIBLE, row(thumbnails, 1).findViewById(R.id.iv_play).getVisibility());
+
+        Intent next = open(done, thumbnails, 1);
+        assertEquals(List.of(front, back), next.getStringArrayListExtra("urls"));
+        assertEquals(1, next.getIntExtra("pos", -1));
+
+        ActivityController<ActivityPictureActivity> controller = Robolectric.buildActivity(ActivityPictureActivity.class, next).setup();
+        ActivityPictureActivity viewer = controller.get();
+        ViewPager2 pager = viewer.findViewById(R.id.view_pager);
+        assertEquals(1, pager.getCurrentItem());
+        View backPage = page(viewer, back);
+        assertEquals(View.INVISIBLE, backPage.findViewById(R.id.video).getVisibility());
+        assertEquals(View.VISIBLE, backPage.findViewById(R.id.photo).getVisibility());
+
+        pager.setCurrentItem(0, false);
+        View frontPage = page(viewer, front);
+        assertEquals(View.INVISIBLE, frontPage.findViewById(R.id.video).getVisibility());
+        assertEquals(View.VISIBLE, frontPage.findViewById(R.id.photo).getVisibility());
+        controller.pause().stop().destroy();
+    }
+
+    /** The done screen's thumbnail list, once its adapter holds count entries. */
+    private static RecyclerView thumbnails(Activity done, int count) {
+        RecyclerView thumbnails = done.findViewById(R.id.recycler_pic);
+        waitFor(() -> thumbnails.getAdapter().getItemCount() == count);
+        return thumbnails;
+    }
+
+    /** Clicks the thumbnail at position and returns the intent it started, which must be for the viewer. */
+    private static Intent open(Activity done, RecyclerView thumbnails, int position) {
+        row(thumbnails, position).performClick();
+        Intent next = shadowOf(done).getNextStartedActivity();
+        assertEquals(ActivityPictureActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     /** The view of the viewer's page for url, once the pager has made it. */
     private static View page(ActivityPictureActivity viewer, String url) {
         // The lambda can capture only effectively final locals, so a list carries the found view
